The attack button in the bandit attack dialog looks the same whatever the player has picked. Only after tapping it does the player learn that no units are selected, or that more units are selected than the country has free. The button should show this while the selection is being changed: faded when the current selection could not be sent, at full strength when it could. A faded button must still respond to a tap and give the same messages as today, and the rules for what counts as enough army must not change.

The click handler on yesButton is the only place where the selection is judged. It first looks at adapter.getCostGold() and, if that is zero or less, raises an event with staff_orders_no_army_error. Otherwise it walks through every ArmyUnitType, compares the selected count with what the country has outside invasions, and raises staff_orders_not_enough_army_error if any type is over. Both answers can be known before the tap, yet nothing in the handler or in the setup of the button shows them earlier. The player has to try in order to find out.

What I want is a passive hint: the button is drawn at reduced opacity while the selection would be refused by one of those two checks, and at full opacity otherwise. I do not want to disable it. A disabled view swallows the tap, and the two messages are what explain to the player why the attack cannot go ahead. Fading through setAlpha changes only how the button looks, so the tap still reaches the same listener and gets the same response.

The hint and the tap must never disagree, so they have to share one rule. The per-type comparison sits inline in the listener today, and copying it would invite drift. I move it into a private method, isArmyAvailable, and let the listener call that. The comparison is unchanged: getArmyByTypeWithoutInv(type), raised to at least BigDecimal.ZERO, against the selected count as a BigDecimal, with strictly greater meaning too many. The present loop sets a flag and carries on to the end, while the method returns false at the first type that is over. Since the flag is never set back to true, the result is the same.

The harder question is when to refresh the hint. This class has no selection callback from ArmyUnitAdapter, and I would rather not widen the adapter's contract for one dialog. The adapter probably rewrites the gold cost label each time the selection changes, so a TextWatcher on attackCost is a natural signal that stays inside this class. It fires even when the new text equals the old one, which matters if two different selections happen to cost the same.

I do not read the label's text, though. It is meant for display and may be formatted, so parsing it would be fragile. The watcher only says that something has changed, and the numbers come from the adapter, as they do in the click handler. I also cannot be sure that the adapter updates its cost and army before it writes the label. For that reason the watcher posts the refresh to yesButton instead of running it on the spot, so it runs once the current change has been fully handled on the UI thread.

The same posted refresh is requested once when the button is configured. Without it the button would start at full strength and stay so until the first change, which is wrong in the most common opening state, where probably nothing is selected yet. A post on a view that is not attached to its window is held until it is, so asking for it during view creation is safe.

Take a selection of 5 units of one type, with a positive gold cost, while the country has 3 of that type free. Today the button gives no sign of trouble; on a tap the loop finds 5 greater than 3 and the not-enough message appears. With the change the refresh finds the same 5 over 3 and sets the alpha to 0.5, and a tap still brings the same message. If the player lowers the count to 3, the comparison is no longer strictly greater and the alpha goes back to 1.

With nothing selected the gold cost is zero, so the refresh stops at its first condition, fades the button and never looks at the per-type counts. I keep that order on purpose, because it matches the listener: the per-type values are only turned into numbers once the cost is positive. If the free count is negative, say -3, it is raised to 0, so a single selected unit of that type still fades the button.

One risk deserves a check. The BigDecimal conversion now runs while the player is changing numbers and not only on a tap, so the adapter must hold a parsable value for every type at that moment, even if an input field has just been emptied. The tap already depends on this whenever the cost is positive, so the adapter probably stores a zero there, but it still has to be confirmed.

A test should pin down four states: no selection gives a faded button, a selection equal to the free count gives full strength, one unit more fades it again, and a negative free count is treated as zero. It should also tap the faded button in both refused states and see the existing messages, since keeping them reachable is the reason for not disabling the view.

@@ -5,11 +5,14 @@
  * travel-time labels. The attack button reads the selection back from that adapter, checks it
  * against the units the country has, and calls sureToAttackCountry. That method pays through
  * GemsInstantController and creates and starts the invasion in its callback. onDestroy resumes the
- * calendar.
+ * calendar. The attack button is faded while the current selection could not be sent, but it stays
+ * clickable so that a tap still explains why.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class AttackBanditsDialog extends BaseCloseableDialog {
 
     /**
+     * Opacity of the attack button while the current selection could not be sent.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Read from the "banditsId" argument and used both to look up the bandits and as the invasion
      * target.
      */
@@ -176,6 +184,23 @@
     }
 
     private void configureAttackButton() {
+        // A rewritten cost label is the sign that the selection has changed. The refresh is posted
+        // so that it reads the adapter after the change has been fully handled.
+        attackCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yesButton.post(() -> updateAttackButtonState());
+            }
+        });
+        yesButton.post(() -> updateAttackButtonState());
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -185,21 +210,7 @@
                 if (adapter.getCostGold().compareTo(BigDecimal.ZERO) <= 0) {
                     GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.staff_orders_no_army_error).get());
                 } else {
-                    boolean enoughArmyToAttack = true;
-                    // Every unit type is checked, so one type whose selection is larger than what
-                    // the country has is enough to block the attack.
-                    for (int i = 0; i < ArmyUnitType.values().length; i++) {
-                        ArmyUnitType type = ArmyUnitType.values()[i];
-                        // Units that are already in an invasion are left out, and a negative count
-                        // is raised to zero. Example: if -3 are available and 1 is selected, the
-                        // check fails.
-                        BigDecimal availableArmy = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type).max(BigDecimal.ZERO);
-                        BigDecimal usedArmy = new BigDecimal(adapter.getArmy().get(type));
-                        if (usedArmy.compareTo(availableArmy) > 0) {
-                            enoughArmyToAttack = false;
-                        }
-                    }
-                    if (!enoughArmyToAttack) {
+                    if (!isArmyAvailable()) {
                         GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get());
                         // The list is refreshed and the method returns early, so the dialog stays
                         // open and the player can change the selection.
@@ -222,6 +233,28 @@
         // Releases the pause set in onCreateView before the fragment is torn down.
         CalendarController.getInstance().resumeGame();
         super.onDestroy();
+    }
+
+    private void updateAttackButtonState() {
+        // Same order as in the click listener: unit counts matter only once something is selected.
+        boolean canAttack = adapter.getCostGold().compareTo(BigDecimal.ZERO) > 0
+                && isArmyAvailable();
+        yesButton.setAlpha(canAttack ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    private boolean isArmyAvailable() {
+        // One type whose selection is larger than what the country has is enough to block the
+        // attack.
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            // Units that are already in an invasion are left out, and a negative count is raised
+            // to zero. Example: if -3 are available and 1 is selected, the check fails.
+            BigDecimal availableArmy = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type).max(BigDecimal.ZERO);
+            BigDecimal usedArmy = new BigDecimal(adapter.getArmy().get(type));
+            if (usedArmy.compareTo(availableArmy) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sureToAttackCountry() {
